When the history list this screen receives is malformed, the app fails with errors that say nothing useful. A host activity missing the balance listener gets a message that never names the activity. A history with amounts in two currencies fails deep inside the money library. A missing amount or a missing list fails with a bare null-pointer error. A single event with no amount is silently never reported at all. Each of these cases should fail with a message that names the host or the offending event (position and currencies), so bad data and wrong wiring can be traced quickly.

The fragment has two places where it relies on outside code behaving well, and both fail badly when it does not. The first is the host check in onAttach. It throws a ClassCastException with the fixed text "Fragment user must implement OnBalanceChangedListener". That text does not name the activity that attached the fragment. With several activities in the app that might host it, the stack trace alone does not say which one is wrong.

The second, and more important, is how the history event is consumed. onUserHistoryRetrieved calls historyHolder.getValue().size() directly. It then passes the same list to sumEventAmounts, which seeds the balance with events.get(0).getEventAmount() and folds in the rest with Money.plus. The inline comment already admits one way this breaks: amounts in different currencies make Money.plus throw CurrencyMismatchException. The code does nothing about it. The exception escapes a main-thread subscriber, and the message comes from the money library. It does not say which history entry was at fault or what currencies were involved.

There are quieter variants of the same weakness. If the holder carries no list, size() throws a NullPointerException with no context. If one of the events is null, or its amount is null, the loop probably fails inside Money.plus with a NullPointerException that again says nothing about the history.

The worst case is a list of exactly one event whose amount is null. The loop never runs, sumEventAmounts returns null, and the handler's null check skips the balance report without any sign that the data was broken. The null return was meant to mean "nothing to sum", but here it hides a missing amount.

Take two concrete inputs. First, a list of USD 5.00 followed by EUR -2.00. Today the first iteration calls plus with a EUR amount on a USD balance and gets the library's mismatch exception. After the change, the loop compares currencies before adding. It throws IllegalStateException with "History event 2 of 2 is in EUR but the history started in USD; all history amounts must share one currency".

Second, a single event with no amount. Today nothing is reported and the list is shown as if all were well. After the change, the same input throws "History event 1 of 1 has no amount". The good path is untouched: USD 5.00 and USD -2.00 still sum to USD 3.00 and are passed to onBalanceChanged.

I considered catching the currency failure and skipping the balance report. That would keep the screen alive, but the activity would then show a balance that does not match the list it displays, and nothing would reveal the problem. The file has no error view besides the no-history text, which means something else. I also will not add logging, which would only be a side channel. Failing loudly with a precise message matches how onAttach already treats a broken host, so I keep the failure and make it say what went wrong.

For the checks inside the sum, I test the currency myself with Money.isSameCurrency before calling plus, rather than catching CurrencyMismatchException after the fact. Checking first means I have both Money values in hand and can read getCurrencyUnit().getCode() from each for the message. It also needs no new import. The first event's currency sets the expected currency, because the balance starts from it. The message therefore says "the history started in" that code, which is accurate even after several same-currency additions.

The per-event null checks go into a small helper that fetches the event at an index and returns its amount. It throws if the event itself is null or its amount is null. A second helper builds the "History event N of M" prefix, so every message uses one-based positions against the list size in the same form. The first event goes through the same helper as the rest, and that is what closes the one-event gap: a null first amount now throws instead of becoming a null balance.

sumEventAmounts keeps its contract that a null or empty list returns null. Its doc comment gains a paragraph on the new exception. The handler no longer reaches it with a null list, because I add an explicit check at the top of onUserHistoryRetrieved that throws IllegalStateException when the holder carries no list. The message says an empty list is expected when there is no history. I read getValue() once into a local List<HistoryEventDto>, and the emptiness test, the adapter and the sum all use that local. This works because getValue() is already passed to sumEventAmounts, which takes that type.

The comment in the handler that talks about Money.plus throwing CurrencyMismatchException becomes false, so I rewrite it. It now says that amounts must share one currency and none may be missing, and that otherwise sumEventAmounts throws IllegalStateException naming the event. The file header also describes the fragment's behaviour, so it gains a sentence about how malformed history fails.

In onAttach, the new message names the host class and the fully qualified listener interface. It stays a ClassCastException, so the type a caller or test might expect does not change; only the text does. The comment above it gains a line saying why the host is named. DaggerAppComponent's inject(UserHistoryFragment) and the generated view binding touch only the injected fields and the bound views, none of which change, so they keep compiling as they do.

One consequence to accept is that a throw from the handler leaves the progress bar visible, since the line hiding it comes after. The thrown exception ends the process anyway, so this is no worse than today's uncaught CurrencyMismatchException.

A test should pin down four things. A mixed-currency list produces an IllegalStateException whose message contains both currency codes and the position "2 of 2". A single event with a null amount now throws rather than silently skipping onBalanceChanged. A null list from the holder throws with its own message. A same-currency list still reports the exact sum to the host. A test of onAttach with a plain activity should check that the message contains that activity's class name. Since sumEventAmounts and the helpers are private, these would most likely go through onUserHistoryRetrieved with a fragment attached to a test activity.

@@ -4,7 +4,10 @@
  * HistoryListHolder event while the fragment is registered between onStart and onStop. An empty
  * list reveals the no-history text, while a non-empty one fills the list through HistoryAdapter
  * and passes the summed amount to the activity, which onAttach requires to implement
- * OnBalanceChangedListener.
+ * OnBalanceChangedListener. A history that cannot be summed (no list at all, an event without an
+ * amount, or amounts in more than one currency) fails with an IllegalStateException naming the
+ * offending event and currencies, instead of a bare NullPointerException or
+ * CurrencyMismatchException from deep inside the money library.
  */
 package com.cytaren.vx.view.fragment;
 
@@ -61,9 +64,10 @@
     super.onAttach(context);
 
     // Checked on attach so a host without the listener fails at once rather than when history
-    // arrives.
+    // arrives. The message names the host so the offending activity is clear from the trace.
     if (!(context instanceof OnBalanceChangedListener)) {
-      throw new ClassCastException("Fragment user must implement OnBalanceChangedListener");
+      throw new ClassCastException(context.getClass().getName() + " must implement "
+          + OnBalanceChangedListener.class.getName() + " to host " + getClass().getSimpleName());
     }
   }
 
@@ -109,19 +113,26 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserHistoryRetrieved(HistoryListHolder historyHolder) {
+    List<HistoryEventDto> events = historyHolder.getValue();
+    if (events == null) {
+      throw new IllegalStateException("HistoryListHolder delivered no history list; an empty list"
+          + " is expected when the user has no history");
+    }
+
     // An empty list shows the notice, keeps the list hidden as showLoading left it, and reports no
     // balance change.
-    if (historyHolder.getValue().size() == 0) {
+    if (events.size() == 0) {
       noHistoryText.setVisibility(View.VISIBLE);
     } else {
       noHistoryText.setVisibility(View.GONE);
-      HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), historyHolder.getValue());
+      HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), events);
       userHistoryList.setAdapter(historyAdapter);
       userHistoryList.setVisibility(View.VISIBLE);
 
       // Example: amounts 5.00 and -2.00 sum to 3.00, which is passed to onBalanceChanged. All
-      // amounts must share one currency, or Money.plus throws CurrencyMismatchException.
-      Money balanceChange = sumEventAmounts(historyHolder.getValue());
+      // amounts must be present and share one currency; otherwise sumEventAmounts throws an
+      // IllegalStateException naming the offending event.
+      Money balanceChange = sumEventAmounts(events);
       if (balanceChange != null) {
         OnBalanceChangedListener balanceListener = (OnBalanceChangedListener) getActivity();
         balanceListener.onBalanceChanged(balanceChange);
@@ -152,19 +163,55 @@
   /**
    * Starts from the first amount rather than a zero Money because no currency is known before
    * reading an event; a null or empty list returns null.
+   *
+   * <p>An event that is null or has no amount, or whose amount is in a different currency from the
+   * first event, makes this throw IllegalStateException naming the event's position, rather than
+   * letting Money.plus fail with an exception that says nothing about the history.
    */
   private static Money sumEventAmounts(List<HistoryEventDto> events) {
     if (events != null && !events.isEmpty()) {
-      Money balance = events.get(0).getEventAmount();
+      Money balance = requireAmount(events, 0);
 
       for (int i = 1; i < events.size(); i++) {
-        balance = balance.plus(events.get(i).getEventAmount());
+        Money amount = requireAmount(events, i);
+        if (!balance.isSameCurrency(amount)) {
+          throw new IllegalStateException(describeEvent(events, i) + " is in "
+              + amount.getCurrencyUnit().getCode() + " but the history started in "
+              + balance.getCurrencyUnit().getCode()
+              + "; all history amounts must share one currency");
+        }
+        balance = balance.plus(amount);
       }
 
       return balance;
     }
 
     return null;
+  }
+
+  /**
+   * Returns the amount of the event at index, failing with a message that names the event when the
+   * event or its amount is missing.
+   */
+  private static Money requireAmount(List<HistoryEventDto> events, int index) {
+    HistoryEventDto event = events.get(index);
+    if (event == null) {
+      throw new IllegalStateException(describeEvent(events, index) + " is null");
+    }
+
+    Money amount = event.getEventAmount();
+    if (amount == null) {
+      throw new IllegalStateException(describeEvent(events, index) + " has no amount");
+    }
+
+    return amount;
+  }
+
+  /**
+   * Names an event by its one-based position, e.g. "History event 2 of 3".
+   */
+  private static String describeEvent(List<HistoryEventDto> events, int index) {
+    return "History event " + (index + 1) + " of " + events.size();
   }
 
   /**
